Every request gets the shared session, device, network and location parameters appended to its query string, even when the request URL already carries a parameter of the same name. Such a request ends up with that name twice, for example two `s_client` or two `gps_lat` values. Which one the server reads is then left to chance.

A request that sets one of these parameters itself should keep its own value. The shared value should only be added for names the request does not already have, so no name is sent twice. Requests that set none of them should be unchanged.

Today the interceptor builds `paramsUrl` by calling `addQueryParameter` ten times on `request.url().newBuilder()`. The existing comment says what that means: `addQueryParameter` appends rather than replaces. So a name already in the URL stays where it was and a second copy follows it. Nothing inspects the incoming query first, and the duplicates are therefore unconditional.

This matters because endpoints sometimes have a legitimate reason to pass their own value for one of these names. A screen may query by a chosen place rather than the stored GPS fix, or a call may pin a particular `s_client`. With both values present, the result depends on whether the server reads the first or the last occurrence, and the caller cannot control that.

Take a request for `.../list?s_client=2&page=1`. Under the present lines the query becomes `s_client=2&page=1&secret_key=…&s_id=…&…&gps_lng=…&s_client=` followed by `Constants.XQ_INNER_VER`. Under the new lines it becomes `s_client=2&page=1&secret_key=…&s_id=…&…&gps_lng=…`, with no second `s_client`. A plain `.../list?page=1` gets exactly the same ten parameters in the same order as now.

I considered `setQueryParameter`, which replaces every existing value of a name. It removes the duplicate, but in the wrong direction: it silently discards what the caller asked for. The point here is to let the request win. So the check has to be "add only if absent".

For the presence test I use `queryParameterNames().contains(name)` on the original `HttpUrl` rather than `queryParameter(name) != null`. `queryParameter` returns null both for a missing name and for a name written without a value, like `?s_id`. That would wrongly treat the valueless form as absent and append the shared one. The name set has no such ambiguity.

I put the check in one small private static helper, `addIfAbsent`, that takes the original URL, the builder, the name and the value. The ten calls then read as a flat list in the same order as before, so parameter order in the resulting query is unchanged. I also fetch `SharedPrefs.getInstance()` once into a local for the block. It is a singleton, so every value is still read from it at call time, as the file header promises; the local only shortens the lines.

Null values from the prefs behave as before: `addQueryParameter` with a null value still adds the bare name. The helper passes the value through untouched. The int from `getIbgVersion` is still turned into text by concatenating it with "". `secret_key` goes through the same check as the rest. A request that already names it keeps its own, and every other request still gets the shared one. The offline branch, the `FORCE_CACHE` handling, the Bugly reporting and the Cache-Control rewriting all use `paramsUrl` or `request` exactly as before, so none of them change.

Two comments become false and need mending. The file header says the values are added to every request's query string, and the inline comment describes the append-and-duplicate behaviour. Both should now state that a name already present keeps the caller's value. Callers only register the interceptor with `new CommonParamsInterceptor()`, and that stays valid since no public signature moves.

A test should run a request through the interceptor with a mock chain and capture the forwarded URL. For `?page=1` it should find each of the ten names once, in the current order. For `?s_client=2` it should find `s_client` exactly once with value `2` and the other nine names once each. For a valueless `?s_id` it should find `s_id` once and still no shared value for it.

@@ -1,5 +1,6 @@
 /*
- * Adds session, device, network and location values to every request's query string, sends the
+ * Adds session, device, network and location values to every request's query string (a name the
+ * request URL already carries keeps the request's own value and is not added again), sends the
  * request, reports failed responses to Bugly, and posts a ForbiddenEvent over EventBus when a
  * successful response carries an auth_action header. It then rewrites the response's Cache-Control
  * header: 30 seconds of freshness when online, or cached-only with up to 28 days of staleness when
@@ -29,6 +30,7 @@
 
 /**
  * 公共参数
+ * 请求中已带有的同名参数保留请求自身的值, 不再重复追加
  */
 public class CommonParamsInterceptor implements Interceptor {
 
@@ -36,15 +38,23 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String secretKey = "YOUR_SECRET_KEY";
-        // addQueryParameter appends rather than replaces, so a parameter of the same name already
-        // in the request URL ends up in the query twice. The int from getIbgVersion is turned into
-        // text by concatenating it with "".
-        HttpUrl paramsUrl = request.url().newBuilder()
-                .addQueryParameter("secret_key", secretKey).addQueryParameter("s_id", com.eltevio.dgc.util.prefs.SharedPrefs.getInstance().getSessionId())
-                .addQueryParameter("s_udid", com.eltevio.dgc.util.prefs.SharedPrefs.getInstance().getUdid()).addQueryParameter("s_ibg_kind", com.eltevio.dgc.util.prefs.SharedPrefs.getInstance().getIbgKind())
-                .addQueryParameter("s_ibg_ver", com.eltevio.dgc.util.prefs.SharedPrefs.getInstance().getIbgVersion() + "")
-                .addQueryParameter("s_net_status", com.eltevio.dgc.util.prefs.SharedPrefs.getInstance().getNetStatus()).addQueryParameter("gps_lat", com.eltevio.dgc.util.prefs.SharedPrefs.getInstance().getGpsLat()).addQueryParameter("addr", com.eltevio.dgc.util.prefs.SharedPrefs.getInstance().getAddress())
-                .addQueryParameter("gps_lng", com.eltevio.dgc.util.prefs.SharedPrefs.getInstance().getGpsLng()).addQueryParameter("s_client", Constants.XQ_INNER_VER).build();
+        // A parameter that the request URL already carries keeps the request's own value; the
+        // shared value is only added when that name is not yet in the query, so no name appears
+        // twice. The int from getIbgVersion is turned into text by concatenating it with "".
+        HttpUrl originalUrl = request.url();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        com.eltevio.dgc.util.prefs.SharedPrefs prefs = com.eltevio.dgc.util.prefs.SharedPrefs.getInstance();
+        addIfAbsent(originalUrl, urlBuilder, "secret_key", secretKey);
+        addIfAbsent(originalUrl, urlBuilder, "s_id", prefs.getSessionId());
+        addIfAbsent(originalUrl, urlBuilder, "s_udid", prefs.getUdid());
+        addIfAbsent(originalUrl, urlBuilder, "s_ibg_kind", prefs.getIbgKind());
+        addIfAbsent(originalUrl, urlBuilder, "s_ibg_ver", prefs.getIbgVersion() + "");
+        addIfAbsent(originalUrl, urlBuilder, "s_net_status", prefs.getNetStatus());
+        addIfAbsent(originalUrl, urlBuilder, "gps_lat", prefs.getGpsLat());
+        addIfAbsent(originalUrl, urlBuilder, "addr", prefs.getAddress());
+        addIfAbsent(originalUrl, urlBuilder, "gps_lng", prefs.getGpsLng());
+        addIfAbsent(originalUrl, urlBuilder, "s_client", Constants.XQ_INNER_VER);
+        HttpUrl paramsUrl = urlBuilder.build();
 
         // Offline requests get CacheControl.FORCE_CACHE set as well as the shared values. Online requests get only
         // the shared values.
@@ -95,4 +105,14 @@
                     .build();
         }
     }
+
+    /**
+     * 仅在原始 URL 未携带同名参数时追加公共参数
+     * (用参数名集合判断, 无值的 "?name" 也视为已携带)
+     */
+    private static void addIfAbsent(HttpUrl originalUrl, HttpUrl.Builder builder, String name, String value) {
+        if (!originalUrl.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
